The model of the last group in the action list is given that row's progress bar, but it keeps the bar after the row has been reused for another group or a newer last row has appeared. Anything that shows or hides progress through that model then acts on the wrong row, and two models can hold a bar at once. At most one model should hold a bar at any time, and only while its row is bound as the last one. A reused row must not carry a running indicator over to another group. Callers should not have to change anything.

The weak point is the end of the group row's `bind`. When `position == cachedCount - 1`, the model receives the view found under `R.id.id_progress_bar`. On every other bind, the model being bound gets null. The comment there claims that this leaves no stale reference on a recycled holder's model, and that claim is wrong.

The null goes to the incoming model, while the stale reference sits on the outgoing one. Nothing in `bind` knows which group the row showed before, because the holder's only mutable field is `childAdapter`. The previous model therefore keeps pointing at a view that is now part of another group's row.

Take a list of four groups, so `cachedCount` is 4 and the last position is 3. The holder bound there gives its bar to the fourth model. The user scrolls up, and that same holder is bound at position 0. Under the present lines, 0 is not 3, so the first model gets null, but the fourth model still holds the bar that now sits inside the first group's card. If something then shows progress through the fourth model, the indicator appears on the first group.

The second case needs no scrolling. Suppose the list grows from four groups to eight, and the row at position 3 is not bound again because its content has not changed. When position 7 is bound, 7 equals `cachedCount - 1`, so the eighth model receives a bar as well. The fourth model never loses its own, and two models hold a bar at once.

I treat the bar as a loan with exactly one borrower. The adapter remembers in `progressRow` which group row has lent its bar, and each group holder remembers its current group in `boundModel`. With these two facts the loan can be ended from the right side, whether the row is recycled, is bound to another group, or is replaced as the last row.

The smallest alternative is to null the old model's `progressBar` in `onViewRecycled` and stop there. That covers the scrolling case but not the growing list, where the old last row stays on screen and is never recycled. Another option is to remember only the model that owns the bar. I decide against it because the view itself also needs attention when the loan ends, and only the holder has that view to hand.

The view matters because a load may be running when its row is reused. At present the stale reference at least lets whoever started the load hide the bar again. If I only clear the reference, nobody can reach the view any more, and the next group in that row could show an indicator that never stops. So the holder records the bar's visibility when the loan starts, in `idleProgressVisibility`, and `takeBackProgressBar` restores it when the loan ends.

I record that visibility at the start of the loan instead of when the holder is created. By then `executePendingBindings` has run, so the value is the one the row has after binding, even if the layout sets it through an expression. I also don't assume that the idle state is hidden, since that is decided by the layout. `View.GONE` is only the fallback when the bar is not found.

Binding the same model again at the last position must not count as a new loan. In that case `progressRow` is already this holder, so the remembered visibility is kept and the bar is left as it is. Without that check, a rebind during a load would record the visible state as the idle one, and the bar would come back visible when the loan ends. If a different model arrives in the same holder, `bind` calls `releaseModel` first, which ends the old loan before `boundModel` changes.

Change animations add an ordering problem, because a second holder can bind a group before the first holder is recycled. Ending the old loan in `onBindViewHolder`, before the new bind runs, means the model loses the first holder's bar and then receives the second one's. When the first holder is recycled later, `progressRow` is no longer that holder, so `takeBackProgressBar` returns at once and the new reference survives. I also compare the model's `progressBar` with the row's own view before clearing it, because the same model could probably be shown through a second adapter instance.

I put the handover in `onBindViewHolder` and not in the group holder because the last row may also be an `ActionItemHolder`. Such a row has no part in lending a bar, but once it is last, an earlier group must not keep its loan either. One check placed before the type dispatch covers both kinds of row. With `cachedCount` at 0 the compared position is -1, so that check cannot match any placeholder row.

For callers the constructor is untouched. `CarePlanSectionAdapter` builds this adapter with `showViewAll` set to true and keeps it in a property, and that continues to work as written. What does change is that a model whose row has been recycled now has a null `progressBar` where it used to have a misplaced view. Code that reads it probably copes with null already, since every group that is not last gets null today, but that still has to be checked. If a load is still running when the last row comes back into view, the row gets its bar in the idle state, which I accept as better than showing it on the wrong group.

One limit remains. If the last group is removed and the row above it is not bound again, that row does not receive the bar until its next bind, just as today. Solving that means finding holders from the adapter or forcing a rebind, and neither is needed to stop the misplaced indicator. The removed row's model does lose its reference once the row is recycled.

A test should bind position 3 of four groups, make the bar visible, recycle the holder and bind it at position 0. It should then find null on the fourth model and the bar back at its earlier visibility. A second test should grow the list to eight, bind position 7, and check that only the eighth model holds a bar. Two more are worth having: rebinding the same last model keeps a visible bar visible, and recycling an old holder after a new one has bound the same model leaves the new reference in place.

@@ -4,7 +4,9 @@
  * getItemViewType reads each ActionParentModel's viewType, onCreateViewHolder turns that type into
  * a holder, and onBindViewHolder hands the model at that position to the holder. Group rows build
  * a child ActionAdapter on each bind and pass child actions to the shared listener, tagged with
- * the group's adapter position. The last group row also gives its progress bar view to its model.
+ * the group's adapter position. The last group row also lends its progress bar view to its model.
+ * The loan ends when that row is recycled, is bound to another group or is no longer the last one
+ * bound, so at most one model holds a progress bar of this list at any time.
  */
 package adapters
 
@@ -39,10 +41,20 @@
     private val spacerVisible: Boolean? = false
 ) : BaseAdapter<BaseViewHolder<in ProgressHolder>>() {
 
+    // The group row whose progress bar is lent to its model right now, or null when none is. Only
+    // the row bound as the last one may lend its bar.
+    private var progressRow: ActionParentHolder? = null
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<in ProgressHolder>,
         position: Int
     ) {
+        // A new last row ends the loan of the previous one, which may stay on screen without being
+        // bound again. This also holds when the new last row is an ad-style row, which lends no
+        // progress bar itself.
+        if (position == cachedCount - 1 && progressRow !== holder) {
+            progressRow?.takeBackProgressBar()
+        }
         // Holders of any other type, such as the shimmer placeholder, are left unbound.
         when (holder) {
             is ActionParentHolder -> {
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * A recycled group row is reused for any other group later, so it lets go of its model here,
+     * before that model can reach the views of a row that no longer shows it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<in ProgressHolder>) {
+        if (holder is ActionParentHolder) {
+            holder.releaseModel()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return cachedCount
     }
@@ -115,6 +138,15 @@
         BaseViewHolder<ProgressHolder>(parentBinding) {
         private var childAdapter: ActionAdapter? = null
 
+        // The group this row shows, or null while the row is not bound.
+        private var boundModel: ActionParentModel? = null
+
+        private val rowProgressBar: View? =
+            parentBinding.root.findViewById(R.id.id_progress_bar)
+
+        // Visibility the progress bar had when it was lent, restored when the loan ends.
+        private var idleProgressVisibility = View.GONE
+
         init {
             parentBinding.actionsList.layoutManager = LinearLayoutManager(itemView.context)
             parentBinding.actionsList.itemAnimator = DefaultItemAnimator()
@@ -131,6 +163,12 @@
         ) {
             if (baseModel is ActionParentModel) {
                 val model: ActionParentModel = baseModel
+                // A row can be bound to another group without being recycled in between, so the
+                // previous group is released here too. Binding the same group again keeps its loan.
+                if (boundModel !== model) {
+                    releaseModel()
+                }
+                boundModel = model
                 parentBinding.setActionParentModel(model)
                 // Pending bindings run now so the bound values are already in the views before the
                 // visibility changes below.
@@ -186,12 +224,7 @@
                         AppUtils.setViewVisibility(parentBinding.mainLayout4, true)
                     }
                 }
-                // Only the last row hands its progress bar to the model. Every other bind clears
-                // it, so a recycled holder leaves no stale reference on its model.
-                if (position == cachedCount - 1) {
-                    baseModel.progressBar = parentBinding.root.findViewById(R.id.id_progress_bar)
-                } else
-                    baseModel.progressBar = null
+                bindProgressBar(model, position)
 
                 // In view-all mode the subtitle becomes the view-all button text, replacing any
                 // no-task label set above.
@@ -213,6 +246,54 @@
          */
         private fun onViewAllClicked(view: View) {
             listener.onAction(ActionType.ACTION_NEXT)
+        }
+
+        /**
+         * Lets go of the group this row was bound to, because the row is recycled or is about to
+         * show another group. A row that is not bound is left as it is.
+         */
+        fun releaseModel() {
+            takeBackProgressBar()
+            boundModel = null
+        }
+
+        /**
+         * Lends this row's progress bar to the model when the row is the last one. In any other row
+         * the model is left without a progress bar, and a loan this row still has is ended.
+         */
+        private fun bindProgressBar(
+            model: ActionParentModel,
+            position: Int
+        ) {
+            if (position != cachedCount - 1) {
+                takeBackProgressBar()
+                model.progressBar = null
+                return
+            }
+            // When the loan is already running, the remembered visibility must stay, because the
+            // bar may be showing progress at this moment.
+            if (progressRow !== this) {
+                progressRow = this
+                idleProgressVisibility = rowProgressBar?.visibility ?: View.GONE
+            }
+            model.progressBar = parentBinding.root.findViewById(R.id.id_progress_bar)
+        }
+
+        /**
+         * Ends the loan of this row's progress bar, if there is one. The bar also returns to its
+         * earlier visibility, since nobody can reach it through the model to hide it afterwards.
+         */
+        fun takeBackProgressBar() {
+            if (progressRow !== this) {
+                return
+            }
+            progressRow = null
+            // The model may hold the progress bar of another list by now, and that one is kept.
+            val model = boundModel
+            if (model != null && model.progressBar === rowProgressBar) {
+                model.progressBar = null
+            }
+            rowProgressBar?.visibility = idleProgressVisibility
         }
     }
 
